While a share code is being verified, back press and outside tap are blocked, but a downward swipe still closes the sheet and abandons the check. The block is also lifted only when verification ends in an error, so a verify action that ends any other way without closing the sheet leaves it refusing back press. Make the sheet's closing rules follow whether verification is actually in progress: no user gesture closes it during that time, all of them work otherwise, and the drag handle visibly shows when the sheet is held open.

The dialog has two separate ideas of when it may close. The first is the fragment's isCancelable property, which governs back press and outside tap. The second is the swipe callback handed to rememberDismissState, which closes the dialog on DismissedToEnd and returns true for every value. The two never consult each other, so blocking one route does nothing to the other.

The swipe gap is the easier one to see. The user taps verify, the listener sends VerifyClicked and sets isCancelable to false, and its comment says this blocks dismissal while verification is pending. Yet if the sheet is then dragged past the threshold, the callback receives DismissValue.DismissedToEnd, calls dialog?.dismiss() and returns true. The dialog goes away in the middle of a check that the rest of the code tries to protect.

The second problem lies in how the flag is driven. It becomes false as soon as verify is pressed, before anything is known about whether a request starts, and only the Error branch makes it true again. If the view model rejects a code by changing its state alone, without an Error effect, nothing restores the flag. I would have to read the view model to know whether it does that today, but the dialog should not depend on the answer.

The flag can also outlive the work it describes. DialogFragment keeps its cancelable setting in saved instance state, so a dialog recreated after process death can come back non-cancelable, while the request that justified this is gone and a fresh view model has no reason to send an error. Swiping would still close it, but back press would not. A flag set by hand at two moments in time cannot recover from that; a value computed from the current state can.

The view state already carries what I need in isProgress, which probably covers exactly the span of the request. So I want one place that reads it and applies it to every closing route. The swipe container is currently built directly in onCreateView, above the point where the view model is obtained, so it has no access to that state. I move the container into a composable of its own, ShareCodeInputSheet, which obtains the model, decides whether the sheet is locked, and passes the same model down to ShareCodeInputScreen. The screen keeps its signature and its default argument.

A smaller option is to leave the container where it is and have the swipe callback check isCancelable. That closes the swipe gap in one condition, but it keeps the fragile part: the swipe would inherit a flag that can stay false for too long, and the sheet could then become impossible to close by any gesture. Fixing the source of the lock matters more than spreading it, so state has to drive both.

I also consider passing an empty set of directions while verification runs. That changes what the container accepts in the middle of a gesture, and how SwipeToDismissVertical handles an empty set would need checking. Refusing the final value is gentler. The directions and the 0.2f threshold stay as they are, and a refused confirmation is the normal way for a Material dismiss state to return to its previous anchor, so the sheet should settle back into place.

There is one trap in the callback. rememberDismissState holds on to the callback it receives when the state is first created, and the callback itself is remembered with the fragment as its key. If it captured a plain boolean, it would see the value from the first composition forever, which is normally false. I therefore wrap the value with rememberUpdatedState and read it inside the callback, so the answer is current at the moment the swipe settles, even if verification began while the finger was already moving.

For back press and outside tap, I assign isCancelable from a DisposableEffect keyed on the same boolean. It runs when the sheet enters composition and again whenever the boolean changes, which also corrects a stale restored value as soon as the sheet appears. With that in place, the assignments in the Error branch and in the verify handler have to go; leaving either would bring back a second writer that could disagree with the state. The Error branch is then left with only its message and the existing wrongData1 fallback for blank text.

Take a swipe that settles on DismissedToEnd while isProgress is true. Under the present callback the dialog is dismissed and the result is true. Under the new one the first condition does not match, the second sees the pending check and returns false, and dismiss is never called. With isProgress false the same value reaches the last branch, which dismisses and returns true just as now. For DismissValue.Default the result is true in both versions, so the sheet can always return to rest.

Now take a verify action that leaves isProgress at false and produces no Error effect. At present isCancelable goes to false and stays there, so back press is ignored from then on. With the new rule the effect has set isCancelable to true on entry and has no reason to rerun, so back press keeps working. When a request does run, the flag becomes false as isProgress turns true and returns to true once it turns false, whichever effect comes with it.

Timing shifts slightly and I accept that. Today the flag changes synchronously inside the click handler; afterwards it changes once the model has updated its state and Compose has applied it, so there is a very short window after the tap in which the sheet can still be closed. The same may hold between the end of progress and the delivery of the Success effect. Setting the flag early in the handler would close the first window only by restoring the stuck case. The one thing to confirm in the view model is that it clears isProgress whenever it reports an error, because the lock now relies on it.

A sheet that springs back with no hint could feel broken, so the drag handle should reflect the lock. The content already receives the state, and I draw the handle at 0.4f alpha while isProgress is true and at full alpha otherwise. TopSheetDivider is called inside a Column, and I wrap it in another full-width Column so that it keeps the same kind of parent. This needs no new text resource. The deprecation suppression moves along with the swipe code, since that is probably what it is there for, and the comments describing the old rule have to be rewritten.

A test should drive the sheet with a model whose state it controls. With isProgress true, a full swipe leaves the dialog showing and isCancelable is false; after switching to false with no effect emitted, isCancelable is true and the same swipe closes the dialog. That switch should happen within one composition, because it is what catches a callback holding an old value. A further case should start the fragment with isCancelable already false and an idle state, and expect it to be true once the content is composed.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog docked to the bottom of the screen where the user types a short code and asks for
  * it to be verified, and reports the result as a balloon message on the host activity.
- * onCreateView builds a Compose tree that wraps ShareCodeInputScreen in a vertical
+ * onCreateView hosts ShareCodeInputSheet, which wraps ShareCodeInputScreen in a vertical
  * swipe-to-dismiss container, and onViewCreated then sizes and places the dialog window.
  * ShareCodeInputScreen connects a view model obtained through Koin: typing and verify actions
  * become events, and the model's effect stream drives error or success handling.
  * ShareCodeInputContent draws only from the state it is passed and sends input to the listener.
- * The dialog is non-cancelable from a verify action until an Error effect makes it cancelable
- * again.
+ * While the state reports progress, back press, outside tap and swipe all leave the sheet open
+ * and its drag handle is faded. Otherwise each of them can close it.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation.share_code
 
@@ -34,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -61,7 +63,6 @@
 
 class ShareCodeInputDialog : DialogFragment() {
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposing when the view tree's lifecycle is destroyed ties the composition to the
@@ -69,37 +70,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SoftLabTheme {
-                    // Keyed on the fragment instance so the callback stays stable across
-                    // recompositions. It returns true for every value, so every swipe state change
-                    // is accepted, but only DismissedToEnd closes the dialog.
-                    val confirmValueChange = remember(this@ShareCodeInputDialog) {
-                        { value: DismissValue ->
-                            if (value == DismissValue.DismissedToEnd)
-                                // The dialog is null-checked because the callback only needs to
-                                // act when a dialog is showing.
-                                dialog?.dismiss()
-
-                            true
-                        }
-                    }
-
-                    val dismissState = rememberDismissState(
-                        confirmStateChange = confirmValueChange
-                    )
-
-                    // Only StartToEnd is allowed, so one swipe direction can dismiss.
-                    // FractionalThreshold(0.2f) settles as dismissed once the swipe passes 20% of
-                    // the distance between the anchors, and the empty background leaves nothing
-                    // drawn behind the sliding content.
-                    SwipeToDismissVertical(
-                        dismissState = dismissState,
-                        directions = setOf(DismissDirection.StartToEnd),
-                        dismissThresholds = { FractionalThreshold(0.2f) },
-                        background = {},
-                        dismissContent = {
-                            ShareCodeInputScreen()
-                        }
-                    )
+                    ShareCodeInputSheet()
                 }
             }
         }
@@ -122,16 +93,70 @@
         }
     }
 
+    /**
+     * Holds every way the user can close the dialog. Back press, outside tap and swipe are all
+     * locked from the same view state, so they cannot disagree with each other or stay locked
+     * once verification is over.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    fun ShareCodeInputSheet(model: CouponByShareCodeViewModel = koinViewModel()) {
+        val isVerifying = model.viewState.value.isProgress
+
+        // Covers back press and outside tap. It also runs on entering composition, which corrects
+        // a non-cancelable flag restored from saved state when nothing is in progress.
+        DisposableEffect(isVerifying) {
+            isCancelable = !isVerifying
+            onDispose { }
+        }
+
+        // The dismiss state keeps the first callback it is given, so the callback has to read the
+        // current value through a state holder instead of capturing the boolean.
+        val currentIsVerifying = rememberUpdatedState(isVerifying)
+
+        // Keyed on the fragment instance so the callback stays stable across recompositions.
+        // Returning false refuses the swipe, and the sheet settles back into place.
+        val confirmValueChange = remember(this@ShareCodeInputDialog) {
+            { value: DismissValue ->
+                when {
+                    value != DismissValue.DismissedToEnd -> true
+                    currentIsVerifying.value -> false
+                    else -> {
+                        // The dialog is null-checked because the callback only needs to act when
+                        // a dialog is showing.
+                        dialog?.dismiss()
+                        true
+                    }
+                }
+            }
+        }
+
+        val dismissState = rememberDismissState(
+            confirmStateChange = confirmValueChange
+        )
+
+        // Only StartToEnd is allowed, so one swipe direction can dismiss. FractionalThreshold(0.2f)
+        // settles as dismissed once the swipe passes 20% of the distance between the anchors, and
+        // the empty background leaves nothing drawn behind the sliding content.
+        SwipeToDismissVertical(
+            dismissState = dismissState,
+            directions = setOf(DismissDirection.StartToEnd),
+            dismissThresholds = { FractionalThreshold(0.2f) },
+            background = {},
+            dismissContent = {
+                ShareCodeInputScreen(model)
+            }
+        )
+    }
+
     @Composable
     fun ShareCodeInputScreen(model: CouponByShareCodeViewModel = koinViewModel()) {
-        // On Error, a blank message (for example "" or "  ") falls back to R.string.wrongData1,
-        // and cancelling is allowed again so the user can close the dialog after a failure. On
-        // Success, the balloon is posted to the activity before the dialog is dismissed.
+        // On Error, a blank message (for example "" or "  ") falls back to R.string.wrongData1.
+        // On Success, the balloon is posted to the activity before the dialog is dismissed.
         EffectObserver(effect = model.effect) {
             when (it) {
                 is CouponByShareCodeContract.Effect.Error -> {
                     showError(it.message.ifBlank { getString(R.string.wrongData1) })
-                    isCancelable = true
                 }
                 CouponByShareCodeContract.Effect.Success -> {
                     showSuccess()
@@ -148,9 +173,7 @@
                 override fun onCodeTextChanged(text: String) = model.setEvent(CouponByShareCodeContract.Event.ChangeCodeText(text))
                 override fun onVerifyClicked() {
                     model.setEvent(CouponByShareCodeContract.Event.VerifyClicked)
-                    // Blocks back-press and outside-tap dismissal while verification is pending.
-                    // Only the Error branch above sets it back to true.
-                    isCancelable = false
+                    // Dismissal is not locked here: ShareCodeInputSheet does it from the state.
                 }
             }
         )
@@ -213,7 +236,15 @@
                 onDispose { }
             }
 
-            TopSheetDivider()
+            // The drag handle fades while the sheet is held open by a running verification. The
+            // nested Column gives the handle the same kind of parent as the outer one.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (state.isProgress) 0.4f else 1f)
+            ) {
+                TopSheetDivider()
+            }
 
             Text(
                 text = stringResource(id = R.string.enter_code),
